Progress messages from the scanner carry a text after the two counts, but it is thrown away, so a screen can only show numbers. Let listeners that want this text receive it along with the progress, while existing listeners keep working unchanged.

parseProgress takes the total and the processed count from the body, then calls readString(body) and ignores what it returns. The listener only gets onProgress(process, total). The text has therefore already been read on the Java side and is lost one line later. It probably names the photo being scanned, which is what a progress screen would want to show, but that meaning still has to be checked against the native side. For that reason I pass it on as plain text and do not call it a path.

The obvious route is a third parameter on onProgress or a fourth method in PhotoSimilarListener. Either would break every class that implements the interface today. A small interface that extends PhotoSimilarListener avoids this: a listener opts in by implementing it, and the constructor argument keeps its type. I keep the plain onProgress call first for everyone and make the new call after it, so an opted-in listener still gets its usual updates. The new call repeats both counts, so the receiver does not have to remember them from the previous call.

Take a body with total 200, processed 50 and the text "a.jpg". Today the listener sees onProgress(50, 200) and nothing more. With the new lines a plain listener sees exactly that, and an opted-in one then also sees onProgressText(50, 200, "a.jpg"). If reading the text raises an IOException, the stack trace is still printed and onProgress(50, 200) still arrives. The text stays null in that case and the extra call is skipped, so receivers never have to handle null. An empty text is not null and is passed on as it is.

The comment above parseProgress says the string is discarded, so it has to change too. The getInt calls stay outside the try, so a body too short for the counts fails as before. A test should pin down the order of the two calls, the unchanged behaviour for a plain listener, and the missing text call after an IOException.

@@ -283,21 +283,27 @@
 
 	
 	/**
-	 * The body holds total before processed, followed by a string that is read and discarded. The
-	 * getInt calls sit outside the try, so an underflow there reaches OnCallback's caller.
+	 * The body holds total before processed, followed by a string that goes only to a
+	 * PhotoProgressTextListener, after onProgress, and is left out if reading it fails with an
+	 * IOException. The getInt calls sit outside the try, so an underflow there reaches
+	 * OnCallback's caller.
 	 */
 	private void parseProgress(ByteBuffer body, int bodyLen) {
 		body.order(ByteOrder.BIG_ENDIAN);
 		int total = body.getInt();
 		int process = body.getInt();
+		String text = null;
 		try {
-		    readString(body);
+		    text = readString(body);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 		if(listener != null){
 			// Arguments go as (processed, total), the order the listener declares.
 			listener.onProgress(process, total);
+			if(text != null && listener instanceof PhotoProgressTextListener){
+				((PhotoProgressTextListener) listener).onProgressText(process, total, text);
+			}
 		}
 	}
 	
@@ -316,6 +322,14 @@
 		public void onGroup(PhotoGroup group);
 		public void onCount(int count, int s7);
 		public void onProgress(int processed, int total);
+	}
+	
+	/**
+	 * Optional extension for listeners that also want the text sent with each progress message.
+	 * onProgressText follows the onProgress call for the same message; text is never null.
+	 */
+	public static interface PhotoProgressTextListener extends PhotoSimilarListener {
+		public void onProgressText(int processed, int total, String text);
 	}
 	
 	public static class PhotoGroup {
